Links the app opens, such as the one carried by a push message, can lead to a screen or a web page, but a link to e-mail, call or text the station does nothing. A listener taps it and gets no response. Links with the mailto, tel and sms schemes should open the matching app ready to use, and where the device has none, the listener should still see the address or number. A feedback link should be able to carry its own title and subject, defaulting to today's wording. Scheme letter case should not matter for any link.

The method that opens links parses the string into `uri` and then knows two families. The scheme "app" with a host goes to the switch over screens, and "http" or "https" goes to `ACTION_VIEW`. Any other scheme falls out of the bottom of the method. The comment beside the browser call says so plainly: schemes other than those three are ignored. For a radio station that is an odd gap, because calling, texting and writing to the studio are among the most natural things a link can ask a listener to do.

Take "tel:5550100". Today `getScheme()` gives "tel", neither condition holds, and the only sign that anything was tapped is the "DEEP LINK: " line on standard output. "sms:55501?body=Play%20it" ends the same way. I want the first to open the dialer with 5550100 filled in, and the second to open a messaging app addressed to 55501 with the text "Play it" ready to send.

There is a smaller hole next to it. The comparisons are exact string matches, and `Uri.parse` keeps the scheme as it was typed. "Tel:5550100", which a phone keyboard produces readily by capitalising the first letter, would still miss a plain "tel" check, and "HTTPS" in capitals misses the browser branch today. Calling `normalizeScheme()` once, right where the link is parsed, settles it for every branch. It also matters for the intent itself, since Android matches intent filter schemes case-sensitively. An already lower-case link passes through unchanged.

The simplest option would be to add the three schemes to the `ACTION_VIEW` condition. I prefer explicit actions. `ACTION_DIAL` states that the number is only filled in and the listener places the call, so it needs no call permission. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the URI, so it steers the link towards apps that write messages. The cost is a short switch in a method of its own, and the long route method gains only one more branch.

Text messages need one extra step. The body in an sms link is not honoured by every messaging app, while the "sms_body" extra is widely read, so I pass the link as it stands and add the extra when there is a body. For mail I leave the link alone, because mail apps handling `ACTION_SENDTO` generally read subject and body from the mailto URI.

Reading that body has a trap. Links such as "sms:55501?body=Play%20it" are opaque to `Uri`: there is no slash after the scheme, so `getQuery()` gives null and `getQueryParameter` throws `UnsupportedOperationException`. For these links I take the encoded part after the scheme, cut it at the question mark, and build a small hierarchical `Uri` holding only the query. Cutting before decoding matters, because an escaped question mark inside the address must not be mistaken for the start of the query. Escapes such as `%20` and `%26` are then decoded by the platform. It also turns a bare plus sign into a space, so a literal plus in a text has to be written as `%2B`.

Next is the device that cannot do what the link asks. A tablet without a dialer is an ordinary case, and there `startActivity` throws `ActivityNotFoundException`. The browser branch just prints the stack trace, which would leave the listener with the same dead tap I am trying to remove. For a contact link the useful information is the address itself, so I show it. I catch the exception and do not ask the package manager beforehand, because newer Android versions restrict what such a query reveals and could make a working app look absent.

A toast would be the lighter way to show it, but it vanishes after a few seconds, and a phone number has to be typed into another device or written down. A plain `AlertDialog` with an OK button stays until it is dismissed. The method already receives a `title` that could head it: `MainActivity` passes the push message's title, read with `optString`, so it is an empty string when the push has none. In that case the dialog uses "Contact us". It does not appear when the link has no address to show, nor when the activity is already finishing.

The feedback route belongs to the same purpose, since it is the app's own way of writing to the station. Today both arguments are the fixed string "Report an Issue", whatever the link says. A feedback link with the query `title=Song%20Request` therefore opens a form titled "Report an Issue". With the change the title becomes "Song Request", while the subject, which that link does not name, stays "Report an Issue". A link with neither parameter gets exactly the two strings it gets now, and a blank value counts as absent.

I considered letting the feedback link set the recipient too, because the comment there mentions a "to". I leave it out. A link meant for somebody else can now be a mailto link, and the in-app form keeps writing to the app's own contact address as it does today. That also avoids depending on how the form reads that argument, which I would have to check first.

One helper reads a parameter with a default, and both the feedback route and the sms body use it. It asks `isOpaque()` and only rebuilds the query when it has to, so the app route goes straight to `getQueryParameter`. Keeping it in one place means the blank-value rule is the same for both kinds of link.

The signature of `deepLink` stays as it is, so the existing call with the push's url, title, activity and Realm compiles unchanged. What that caller notices is that more links respond, that capitalised schemes work, and that its title may now appear on a dialog. Web links written in lower case still go through `ACTION_VIEW`, with the same silent failure when there is no browser. Two comments would become false, the method's description and the remark about ignored schemes. I extend the first and move the second to the end of the chain, where it names the full set.

Some inputs are worth settling in advance. A bare "tel:" opens an empty dialer, which is harmless, and shows nothing if there is no dialer. A number written with escapes, such as `%2B` for the plus, is decoded for the dialog but handed to the dialer in its link form. An unescaped hash in a tel link is read as a fragment, so authors still have to escape it. I do not try to repair that.

Tests should run against a real or simulated Android `Uri`, since the opaque behaviour is the heart of this. They should pin that "Tel:5550100" starts `ACTION_DIAL`, that the sms example starts `ACTION_SENDTO` with "sms_body" equal to "Play it", and that an sms link without a body carries no such extra. They should also check that a missing dialer produces a dialog containing 5550100, and that feedback links with no, one and both parameters hand over the expected title and subject. An unrelated scheme should still start nothing.

@@ -1,6 +1,7 @@
 package com.quarotor.branded.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.ActivityNotFoundException;
@@ -233,7 +234,9 @@
     }
 
     /**
-     * Opens a link of the app: an app:// route opens its screen, an http(s) link opens in the browser.
+     * Opens a link of the app: an app:// route opens its screen, an http(s) link opens in the browser, and a
+     * mailto:, tel: or sms: link opens the device's app for it. The title heads the dialog that shows the
+     * address or number when the device has no such app.
      */
     public static void deepLink(String url, String title, MainActivity activity, Realm realm) {
         // Null or empty links, or a missing activity, are ignored.
@@ -243,7 +246,8 @@
 
         System.out.println("DEEP LINK: " + url);
 
-        Uri uri = Uri.parse(url);
+        // The scheme is lower-cased, so "Tel:" works like "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
         if ("app".equals(uri.getScheme()) && uri.getHost() != null) {
             switch (uri.getHost()) {
                 case "debugger":
@@ -316,8 +320,10 @@
                     // The contact form; with no "to" the e-mail goes to the app's own contact address
                     SendEmailFragment sendEmailFragment = new SendEmailFragment();
                     Bundle args = new Bundle();
-                    args.putString("title", "Report an Issue");
-                    args.putString("subject", "Report an Issue");
+                    // The link can bring its own wording, e.g. "?title=Song%20Request". Whatever it
+                    // leaves out stays a problem report.
+                    args.putString("title", queryParameter(uri, "title", "Report an Issue"));
+                    args.putString("subject", queryParameter(uri, "subject", "Report an Issue"));
                     sendEmailFragment.setArguments(args);
                     activity.changeFragment(sendEmailFragment);
                     break;
@@ -332,13 +338,92 @@
             }
         } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             try {
-                // Schemes other than app, http and https are ignored.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
                 // When no app can open the link, nothing happens beyond the stack trace.
                 e.printStackTrace();
             }
-        }
+        } else if (isContactLink(uri)) {
+            openContactLink(uri, title, activity);
+        }
+        // Schemes other than app, http, https, mailto, tel and sms are ignored.
+    }
+
+    /**
+     * Whether a link reaches somebody by e-mail, phone or text message.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /**
+     * Opens the mail app, dialer or messaging app of a contact link, or shows its address when there is none.
+     */
+    private static void openContactLink(Uri uri, String title, MainActivity activity) {
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            // The number is only filled in. The listener places the call, so no permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("sms".equals(uri.getScheme())) {
+            // Not every messaging app takes the text from the link, so it is passed as an extra too.
+            String body = queryParameter(uri, "body", "");
+            if (!body.isEmpty()) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // E.g. a tablet without a dialer: the listener can still use the number elsewhere.
+            showContactAddress(contactAddress(uri), title, activity);
+        }
+    }
+
+    /**
+     * The address or number of a contact link, without its parameters.
+     */
+    private static String contactAddress(Uri uri) {
+        // The link is cut before decoding, so an escaped "?" stays part of the address.
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        int queryStart = encoded.indexOf('?');
+        return Uri.decode(queryStart < 0 ? encoded : encoded.substring(0, queryStart));
+    }
+
+    /**
+     * Shows an address or number in a dialog, which stays until the listener has noted it down.
+     */
+    private static void showContactAddress(String address, String title, MainActivity activity) {
+        if (address.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(title) ? "Contact us" : title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * A parameter of a link, or the default when the link leaves it out or blank.
+     */
+    private static String queryParameter(Uri uri, String name, String defaultValue) {
+        Uri source = uri;
+        if (uri.isOpaque()) {
+            // Uri reads no parameters from links like "sms:55501?body=Hi", so their query is moved
+            // to a Uri of its own.
+            String encoded = uri.getEncodedSchemeSpecificPart();
+            int queryStart = encoded.indexOf('?');
+            source = new Uri.Builder()
+                    .encodedQuery(queryStart < 0 ? "" : encoded.substring(queryStart + 1))
+                    .build();
+        }
+        String value = source.getQueryParameter(name);
+        return value != null && !value.trim().isEmpty() ? value : defaultValue;
     }
 
     /**
